The renderer tests check a few chosen coordinates of each face, but nothing confirms that a render call draws exactly one quad or that the quad is a proper flat face. A call that emitted extra vertices would silently shift every later index. A twisted quad or one collapsed to a line would pass as long as the sampled corners happen to match. Every face drawn in both tests should be held to these basics: exactly four new vertices, all corners in one plane, and a face that still covers some area.

Both tests work on one shared list of tessellator vertices. Each render call appends to it, and the assertions then reach into it by absolute index. The first slope face lives at 0 to 3 and its XNeg side at 4 to 7. Later faces sit at 8, 12, 16, 20 and 24. In the occlusion test the ZPos face is at 0, the XNeg face at 4 and the pyramid face at 8. That layout only holds if every render call adds exactly four vertices, and nothing checks this. If one helper emitted two quads, or a triangle as three vertices, every later index would point at the wrong face. The failure would then show up far from its cause, or a check such as the corner-halves comparison might even pass by accident.

The geometry checks are also partial. For the slope they confirm y equals z at each corner. For the side slope they confirm x + z sums to 4. For the upward pyramid they only pin the apex. None of these rule out a twisted quad, whose four corners do not lie in one plane, and none rule out a face that has collapsed to a line or a point. The slope check y = z would still hold for four corners strung along one edge. Both kinds of face render badly in game: a twisted quad gets split differently by the hardware, and a collapsed one leaves a hole. These are the properties every face in these helpers must have, whatever shape it is.

I want one reusable check that takes the index of a face's first vertex and asserts three things. First, the list now ends four past that index. Second, the four corners are coplanar. Third, the face encloses some area. I call it right after each render call in both tests. Put there, it fails at the call that misbehaved rather than at a later, unrelated index.

For coplanarity I take the three edge vectors from the first corner to each of the other three and compute their scalar triple product, which is the signed volume they span. It is zero exactly when the four points lie in one plane. I split this into small cross and dot helpers on double arrays, alongside the existing at method, because the area check needs cross products as well.

Triangles need care, because the helpers draw them as quads with two corners at the same point. The slope's north side has at(4) equal to at(5), and the pyramid faces repeat the apex. The triple product handles that on its own, since a zero edge vector makes the volume zero. The area check must not demand that every pair of edges spans area, though. I sum the squared lengths of the three cross products between the edge pairs: a with b, a with c, and b with c. This covers each way a triangle can collapse. If corners 0 and 1 coincide, a is zero but b cross c still spans the triangle. If corners 1 and 2 coincide, a equals b and a cross c carries the area. If corners 2 and 3 coincide, or corners 0 and 3, a cross b carries it. Only a face whose corners all lie on one line, or on one point, leaves all three at zero. I compare against 1e-9, the tolerance the oblique check already uses. The coordinates here are whole numbers and halves, so rounding is not a concern.

Two examples show what changes. Take a twisted quad with corners (0,0,0), (1,0,0), (1,1,0) and (0,0,1). The edges are a = (1,0,0), b = (1,1,0) and c = (0,0,1). Then b cross c is (1,-1,0), and its dot product with a is 1. Today none of the existing assertions would catch such a face if its sampled corners happened to match. With the check, it fails at the volume assertion. A second example is a face collapsed onto the edge from (0,0,0) to (1,0,0). Its volume is 0 and every cross product is zero, so the area assertion now fails where the present lines accept it.

The XPos side-slope face is rendered at x offset 3. Working with differences from the first corner keeps the check independent of where the block sits, so the offset is harmless. The corner-halves pair is rendered back to back before the loop compares at(n) and at(n + 4). I check the first half at 16 before the second call and the second at 20 after it. That also confirms the second face starts exactly at 20, which the loop assumes. The oblique corner is checked at 24. In the occlusion test the three faces are checked at 0, 4 and 8. The count assertion there also guarantees the pyramid's corners really are at 8 to 11, which the existing coordinate checks at 9, 10 and 11 take for granted.

I use assertEquals with true for the area condition, matching how the corner-halves loop already expresses a boolean. That avoids a new import. The count check uses plain assertEquals on the list size, comparing first + 4 with vertices.size(), so it reads the same as the neighbouring assertions.

Nothing existing is loosened. Every coordinate, colour, brightness and UV assertion stays exactly as it is, and the new checks only add failures for faces that are malformed. The checks rest on the probable contract of the render helpers that each face call adds one quad to the tessellator. The present index arithmetic in both tests already assumes this, so the new count assertion makes an existing assumption explicit rather than introducing a new one.

@@ -28,33 +28,65 @@
         return new double[] {v.x, v.y, v.z};
     }
 
+    private double[] minus(double[] a, double[] b){
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private double[] cross(double[] a, double[] b){
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private double dot(double[] a, double[] b){
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    // The last render call drew exactly one quad starting at first, its four corners lie in one
+    // plane, and it covers some area; a triangle, with two corners at one point, passes as well.
+    private void assertFlatQuad(int first){
+        assertEquals(first + 4, vertices.size());
+        double[] a = minus(at(first + 1), at(first));
+        double[] b = minus(at(first + 2), at(first));
+        double[] c = minus(at(first + 3), at(first));
+        assertEquals(0.0, dot(a, cross(b, c)), 1e-9);
+        double area = dot(cross(a, b), cross(a, b)) + dot(cross(a, c), cross(a, c))
+                + dot(cross(b, c), cross(b, c));
+        assertEquals(true, area > 1e-9);
+    }
+
     @Test
     public void facesMeetAndShareTheirCorners(){
         // Upward east slope: the sloped face runs from the low east edge to the high west edge.
         RenderHelperSlope.renderFaceYPos(renderer, (byte) 8, 0, 0, 0, icon);
+        assertFlatQuad(0);
         for (int n = 0; n < 4; ++n) {
             assertEquals(at(n)[2], at(n)[1], 0.0);
         }
         // Its north side is a triangle: two of the four corners are one point.
         RenderHelperSlope.renderFaceXNeg(renderer, (byte) 8, 0, 0, 0, icon);
+        assertFlatQuad(4);
         assertArrayEquals(at(5), at(4), 0.0);
         // Side slope 0: the XPos face is the diagonal x + z = 1, full height.
         RenderHelperSlope.renderFaceXPos(renderer, (byte) 0, 3, 0, 0, icon);
+        assertFlatQuad(8);
         for (int n = 8; n < 12; ++n) {
             assertEquals(4.0, at(n)[0] + at(n)[2], 0.0);
         }
         // Upward pyramid: each face meets the top centre.
         RenderHelperPyramid.renderFaceYPosZNeg(renderer, (byte) 21, 0, 0, 0, icon);
+        assertFlatQuad(12);
         assertArrayEquals(new double[] {0.5, 1, 0.5}, at(12), 0.0);
         assertArrayEquals(new double[] {0.5, 1, 0.5}, at(15), 0.0);
         // Normal corner halves share the diagonal and do not overlap.
         RenderHelperCorner.renderFaceYPosZNegZPos(renderer, (byte) 16, 0, 0, 0, icon);
+        assertFlatQuad(16);
         RenderHelperCorner.renderFaceYPosXNegXPos(renderer, (byte) 16, 0, 0, 0, icon);
+        assertFlatQuad(20);
         for (int n = 16; n < 20; ++n) {
             assertEquals(true, at(n)[2] <= at(n)[0] && at(n + 4)[0] <= at(n + 4)[2]);
         }
         // Exterior oblique corner 28: a triangle through three cell corners next to (0, 0, 1).
         RenderHelperOblique.renderSlopeYPos(renderer, (byte) 28, 0, 0, 0, icon);
+        assertFlatQuad(24);
         for (int n = 24; n < 28; ++n) {
             assertEquals(1.0, at(n)[0] + (1 - at(n)[2]) + at(n)[1], 1e-9);
         }
@@ -73,6 +105,7 @@
         renderer.field_78700_an = 11;
         renderer.field_78676_aq = 44;
         RenderHelperSlope.renderFaceZPos(renderer, (byte) 8, 0, 0, 0, icon);
+        assertFlatQuad(0);
         float[] red = {0.1F, 0.2F, 0.3F, 0.4F};
         for (int n = 0; n < 4; ++n) {
             assertEquals(red[n], vertices.get(n).red, 0.0F);
@@ -82,9 +115,11 @@
         assertEquals(44, vertices.get(3).brightness);
         // A corner outside a triangle takes the colour of the corner whose place it takes.
         RenderHelperSlope.renderFaceXNeg(renderer, (byte) 8, 0, 0, 0, icon);
+        assertFlatQuad(4);
         assertEquals(0.1F, vertices.get(5).red, 0.0F);
         // A pyramid face's edge takes the handler's bottomLeft and bottomRight, its apex the others.
         RenderHelperPyramid.renderFaceYNegZNeg(renderer, (byte) 20, 0, 0, 0, icon);
+        assertFlatQuad(8);
         assertArrayEquals(new double[] {0, 1, 0}, at(9), 0.0);
         assertEquals(0.2F, vertices.get(9).red, 0.0F);
         assertArrayEquals(new double[] {1, 1, 0}, at(10), 0.0);
